Dismissing a warning on the credentials screen does not last. The Bluetooth and NFC rows return at the next list refresh while the radio is still off, and the two location rows return as soon as the same condition is reported again. With a ten-second polling loop, the dismiss action is close to useless. A dismissed warning should stay away for as long as the view model lives, until its condition clears and occurs again. A location permission warning should also return when its text changes. Warnings nobody dismissed must behave as they do today.

The dismiss action on a warning row does only half its job. dismissBleWarning takes the Bluetooth row out of adapterItems and publishes, but nothing records that the user asked for this. Its own comment admits the result: bleState is left unchanged, so the next updateItems call adds the row back while the state is STATE_OFF. dismissNfcWarning says the same of nfcState.

What makes this bite is how often the list is rebuilt. The header comment names a ten-second polling loop among the things that edit the list, and that loop goes through updateItems. In the STATE_OFF branch the only question asked is whether a Bluetooth row is present. Right after a dismissal the answer is no, so the row is created again at index 0.

The location rows have the same gap by another route. No polling brings them back, but updateLocationPermission builds a fresh row for any non-null value, and updateLocationServices(false) adds one whenever none is present. The credentials fragment passes one of two warning texts or null to updateLocationPermission, probably each time the screen resumes, so a dismissed permission warning returns on coming back to the screen even though nothing has changed.

Here is a concrete run. With Bluetooth off and one card, the list is [ble, card, buttons]. The user dismisses the warning and gets [card, buttons]. Under the present lines the next poll finds no Bluetooth row, sees STATE_OFF and produces [ble, card, buttons] again. With the dismissal remembered, the same poll finds the Bluetooth warning in the dismissed set, skips the insertion, and the list stays [card, buttons].

The rule I want is that a dismissal covers the current occurrence of a condition, not every future one. If the user turns Bluetooth on and later off again, that is new information and the warning should show. So the STATE_ON branch drops the dismissal, and a later STATE_OFF adds the row as it does now. For location services, a report of enabled plays that part. The in-between states fall into the else branch and leave the record alone, which is right, because the radio has not actually come on.

Location permission needs a little more, because its condition is a string resource and not an on/off state. The two texts the fragment uses ask for different things: one for location access at all, the other, by its name, for background access. Dismissing the first should not silence the second. I therefore keep the last reported value and forget the dismissal whenever a different one arrives, null included. If the first text is dismissed and reported again, nothing happens; if the background text follows, its row appears; if null follows and then the first text, the row appears again too.

One tempting shortcut is to have the dismiss methods set bleState or nfcState to STATE_ON. That would stop the row returning on the next poll, but it makes the field lie about the radio, and it fails as soon as a setter reports STATE_OFF again, which a screen may well do on every resume. It also offers nothing for the location rows, which have no such field. A separate record of what the user dismissed keeps the two facts apart.

I hold that record as a small set of enum values instead of four booleans. Every check then reads alike, and adding or removing an entry says plainly what happens. It lives in memory in the view model, so a freshly created view model starts with every warning eligible again. Persisting dismissals would be a different and riskier decision, since a user could lose sight of a disabled radio for good.

There is one trap in the existing structure. updateLocationPermission(null) and updateLocationServices(true) both call the dismiss methods simply to get rid of the row. Once dismissing also records something, those calls would mark a warning as dismissed at the very moment its condition clears, and the next real occurrence would be hidden. Removing a row and dismissing a warning have to become separate operations.

I do that with one helper, removeWarning, which takes a predicate, removes the first matching row if there is one, and publishes. The four dismiss methods already share exactly that body, so each becomes a record followed by a call to the helper. The two clearing paths call the helper directly. It still publishes whether or not a row was found, as the present methods do, and still through setValue, so the remark about needing the main thread holds.

Publishing changes in one case only. Today a non-null permission value always publishes. When that value has already been dismissed, the method now returns early without publishing, because the list is exactly what observers received at the dismissal. For location services, a disabled report already publishes only when it adds a row, so a dismissed warning follows the existing pattern there. Clearing paths publish as before.

Callers have nothing to adapt. The public methods keep their names, parameters and return types, and the function references handed to the WarningAdapterItem factories keep the same shape. As long as nobody dismisses anything, the set stays empty and every new condition passes, so rows land at the same indices as before. The set is touched from the same methods that already edit adapterItems, so it brings no new threading demands beyond what that list has.

Several comments need to follow the behaviour. The header says a dismiss action removes its row, which is now only part of the story. The notes on the Bluetooth and NFC dismiss methods describe the row coming back, which becomes false. The comments on both location updates have to mention that a dismissed warning is held back, or the next reader will take the missing row for a bug.

A test should set Bluetooth to STATE_OFF, dismiss the row, call setBleState(STATE_OFF) again and expect no Bluetooth row, then go through STATE_ON and STATE_OFF and expect one. NFC deserves the same sequence, and also a check that dismissing one radio leaves the other's row in place. For permission, the useful cases are the same value repeated, a different value, and null followed by the original value. For location services, enabling and then disabling without any dismissal must still show the row, since that is the case a careless reuse of the dismiss method would break.

@@ -2,7 +2,8 @@
  * Keeps the rows of a credentials screen in one list, with warning rows at the top, credential
  * card rows from GallagherManager after them and one button-controls row. The Bluetooth and NFC
  * setters, the two location updates and a ten-second polling loop all edit that adapterItems list
- * and publish it through items, while each warning row's dismiss action removes its row again. Row
+ * and publish it through items. Each warning row's dismiss action removes its row and keeps it away
+ * until the condition behind it clears or, for the location permission, changes its text. Row
  * actions do no work here; each delivers a Unit on one of six event LiveData for the screen to act
  * on. Card rows appear only after startPolling, since it is the only caller that passes fetched
  * items to updateItems.
@@ -78,6 +79,27 @@
      */
     private var bleState: State = State.STATE_ON
     private var nfcState: State = State.STATE_ON
+
+    /**
+     * The warnings a user can dismiss, one for each kind of warning row.
+     */
+    private enum class DismissibleWarning {
+        BLUETOOTH,
+        NFC,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * Warnings the user has dismissed and whose condition has not cleared since. Their rows are
+     * not added again while they are in here.
+     */
+    private val dismissedWarnings: MutableSet<DismissibleWarning> = mutableSetOf()
+    /**
+     * The last value given to updateLocationPermission; a dismissal counts only for this value.
+     */
+    private var reportedLocationPermission: Int? = null
+
     /**
      * Read once at construction; every fetch passes this same value to GallagherManager.
      */
@@ -119,10 +141,12 @@
     private fun updateItems(fetchedCardItems: List<ItemBinder<*>>? = null) {
         when (bleState) {
             // Adds the Bluetooth row only when none is present, so repeated STATE_OFF reports do
-            // not stack rows.
+            // not stack rows, and only when the user has not dismissed it since the last STATE_ON.
             State.STATE_OFF -> {
                 val isBluetoothItemPresent = adapterItems.any { it.isBluetoothItem() }
-                if (!isBluetoothItemPresent) {
+                if (!isBluetoothItemPresent &&
+                    DismissibleWarning.BLUETOOTH !in dismissedWarnings
+                ) {
                     adapterItems.add(
                         0,
                         WarningAdapterItem.createBluetoothItem(
@@ -137,6 +161,8 @@
 
             // Removes at most one Bluetooth row, the first found.
             State.STATE_ON -> {
+                // Bluetooth is back, so the next STATE_OFF may warn again.
+                dismissedWarnings.remove(DismissibleWarning.BLUETOOTH)
                 val bluetoothItems = adapterItems.filter { it.isBluetoothItem() }
                 if (bluetoothItems.isNotEmpty()) {
                     adapterItems.remove(bluetoothItems[0])
@@ -150,7 +176,7 @@
             // an empty list becomes [ble], then [nfc, ble].
             State.STATE_OFF -> {
                 val isNfcItemsPresent = adapterItems.any { it.isNfcItem() }
-                if (!isNfcItemsPresent) {
+                if (!isNfcItemsPresent && DismissibleWarning.NFC !in dismissedWarnings) {
                     adapterItems.add(
                         0,
                         WarningAdapterItem.createNfcItem(
@@ -164,6 +190,7 @@
             }
 
             State.STATE_ON -> {
+                dismissedWarnings.remove(DismissibleWarning.NFC)
                 val nfcItems = adapterItems.filter {
                     it.isNfcItem()
                 }
@@ -209,60 +236,65 @@
     }
 
     /**
-     * Removes the row but leaves bleState unchanged, so the next updateItems call adds it back
-     * while bleState is STATE_OFF.
+     * Removes the first matching row, if there is one, and publishes either way. It records no
+     * dismissal, since it also serves warnings whose condition has cleared.
+     */
+    private fun removeWarning(matches: (ItemBinder<*>) -> Boolean) {
+        val warningItem = adapterItems.firstOrNull(matches)
+        if (warningItem != null) {
+            adapterItems.remove(warningItem)
+        }
+        _items.value = Resource.Success(adapterItems)
+    }
+
+    /**
+     * Leaves bleState unchanged; the recorded dismissal keeps updateItems from adding the row back
+     * until STATE_ON has been reported.
      */
     private fun dismissBleWarning() {
-        val bleItems = adapterItems.filter {
-            it.isBluetoothItem()
-        }
-        if (bleItems.isNotEmpty()) {
-            adapterItems.remove(bleItems[0])
-        }
-        _items.value = Resource.Success(adapterItems)
-    }
-
-    /**
-     * No field tracks this row, so it stays gone until updateLocationPermission adds another.
+        dismissedWarnings.add(DismissibleWarning.BLUETOOTH)
+        removeWarning { it.isBluetoothItem() }
+    }
+
+    /**
+     * The row stays gone until updateLocationPermission is given a different value.
      */
     private fun dismissLocationPermissionWarning() {
-        val locationPermissionItems = adapterItems.filter {
-            it.isLocationItem()
-        }
-        if (locationPermissionItems.isNotEmpty()) {
-            adapterItems.remove(locationPermissionItems[0])
-        }
-        _items.value = Resource.Success(adapterItems)
-    }
-
+        dismissedWarnings.add(DismissibleWarning.LOCATION_PERMISSION)
+        removeWarning { it.isLocationItem() }
+    }
+
+    /**
+     * The row stays gone until location services have been reported as enabled.
+     */
     private fun dismissLocationServicesWarning() {
-        val locationServicesItems = adapterItems.filter {
-            it.isLocationAccessItem()
-        }
-        if (locationServicesItems.isNotEmpty()) {
-            adapterItems.remove(locationServicesItems[0])
-        }
-        _items.value = Resource.Success(adapterItems)
-    }
-
-    /**
-     * nfcState is left unchanged, so updateItems adds the row back while it is STATE_OFF.
+        dismissedWarnings.add(DismissibleWarning.LOCATION_SERVICES)
+        removeWarning { it.isLocationAccessItem() }
+    }
+
+    /**
+     * Like dismissBleWarning, it leaves nfcState unchanged and relies on the recorded dismissal.
      */
     private fun dismissNfcWarning() {
-        val nfcItems = adapterItems.filter {
-            it.isNfcItem()
-        }
-        if (nfcItems.isNotEmpty()) {
-            adapterItems.remove(nfcItems[0])
-        }
-        _items.value = Resource.Success(adapterItems)
+        dismissedWarnings.add(DismissibleWarning.NFC)
+        removeWarning { it.isNfcItem() }
     }
 
     /**
      * A non-null state replaces any existing location row with a fresh one built for that value;
-     * null removes it.
+     * null removes it. A value whose row the user dismissed is ignored, without publishing, until
+     * a different value or null has been reported.
      */
     fun updateLocationPermission(locationPermissionState: Int?) {
+        // Another text, or none at all, is a new situation that the old dismissal does not cover.
+        if (locationPermissionState != reportedLocationPermission) {
+            reportedLocationPermission = locationPermissionState
+            dismissedWarnings.remove(DismissibleWarning.LOCATION_PERMISSION)
+        }
+        if (DismissibleWarning.LOCATION_PERMISSION in dismissedWarnings) {
+            return
+        }
+
         locationPermissionState?.let {
             val locationPermissionItems = adapterItems.filter {
                 it.isLocationItem()
@@ -287,18 +319,19 @@
             )
             _items.value = Resource.Success(adapterItems)
         } ?: run {
-            dismissLocationPermissionWarning()
-        }
-    }
-
-    /**
-     * Enabled removes the row and always publishes; disabled adds a row only if none is present
-     * and publishes only in that case.
+            removeWarning { it.isLocationItem() }
+        }
+    }
+
+    /**
+     * Enabled removes the row, forgets its dismissal and always publishes; disabled adds a row
+     * only if none is present and the user has not dismissed it, and publishes only in that case.
      */
     fun updateLocationServices(isEnabled: Boolean) {
         if (isEnabled) {
-            dismissLocationServicesWarning()
-        } else {
+            dismissedWarnings.remove(DismissibleWarning.LOCATION_SERVICES)
+            removeWarning { it.isLocationAccessItem() }
+        } else if (DismissibleWarning.LOCATION_SERVICES !in dismissedWarnings) {
             val locationServicesItems = adapterItems.filter {
                 it.isLocationAccessItem()
             }
